The four Dutch error messages for a property that cannot be set use two different wordings. The versions without a reason also say "tijdens poging" without an article and put a stray colon before the value. All four should read alike, with unchanged placeholders, so users recognise the same failure.

The comment above the table says the error texts differ only in whether they add the value and a reason. The rows do not bear that out. LONG_ERROR and SHORT_ERROR start with "Fout tijdens poging om eigenschap {0} in te stellen", while LONG_ERROR_REASON and SHORT_ERROR_REASON start with "Fout bij het instellen van eigenschap {0}". The first form is also the weaker Dutch: it lacks the article before "poging", and LONG_ERROR puts a colon in the middle of the sentence before {1}. A user who sees the same failure once with a reason and once without gets two sentences that look like two different problems.

I keep the wording of the two reason texts, because it is correct, shorter, and runs on naturally into the value and the cause. Rewriting only the two odd rows would repair today's texts, but the shared sentence would still be typed out four times, which is how such wordings drift apart. So I put the opening, the opening with its value, and the lead-in to the reason in private constants and build the rows from them. They are constant string expressions, so the table's static initialiser can use them safely and the rows remain plain strings.

The placeholders need care. The reason is {2} in LONG_ERROR_REASON but {1} in SHORT_ERROR_REASON, where no value is given. Callers probably pass their arguments in that order, so the numbers must not move. The shared lead-in therefore stops just before the placeholder and each row supplies its own. The present comment mentions {1} only as the value, so I extend it to state this difference. The line break and the single space after it stay in the lead-in.

With property width and value abc, LONG_ERROR now gives "Fout tijdens poging om eigenschap width in te stellen op waarde: abc." and will give "Fout bij het instellen van eigenschap width op waarde abc." For the same property SHORT_ERROR becomes "Fout bij het instellen van eigenschap width." The two reason texts come out character for character as before. A test should format all four rows, check that they share the same opening, and pin the full reason texts, including which argument lands after the line break.

@@ -20,9 +20,19 @@
     return contents;
   }
 
+   /** Opens every error text; {0} is the property. */
+   private static final String SET_ERROR = "Fout bij het instellen van eigenschap {0}";
+
+   /** The same opening for the texts that also give the value {1}. */
+   private static final String SET_VALUE_ERROR = SET_ERROR + " op waarde {1}";
+
+   /** Leads in the reason. Each row adds the placeholder itself, as its number differs. */
+   private static final String CAUSED_BY = ", veroorzaakt door het volgende:\n ";
+
    /**
     * The & in HELP, PROPERTIES and FIND_LABEL sits before H, E and Z. The error texts differ only
-    * in whether they add the value {1} and a reason placed after a line break.
+    * in whether they add the value {1} and a reason placed after a line break. The reason is {2}
+    * in the text that gives the value and {1} in the text that does not.
     */
    static final Object[][] contents = {
        {"DESCRIPTION_ENABLED", "Waar als de gebruiker interactief met deze component kan zijn."}, 
@@ -33,14 +43,14 @@
        {"OK", "OK"},
        {"DESCRIPTION_FOREGROUND", "De kleur die is gebruikt voor de objecten in deze component."},
        {"FIND_NEXT", "Volgende zoeken"},
-       {"LONG_ERROR", "Fout tijdens poging om eigenschap {0} in te stellen op waarde: {1}."},
+       {"LONG_ERROR", SET_VALUE_ERROR + "."},
        {"VISUAL", "Visueel"},
-       {"LONG_ERROR_REASON", "Fout bij het instellen van eigenschap {0} op waarde {1}, veroorzaakt door het volgende:\n {2}"},
+       {"LONG_ERROR_REASON", SET_VALUE_ERROR + CAUSED_BY + "{2}"},
        {"PIN", "Vastgezet"},
        {"PROPERTIES", "&Eigenschappen"},
        {"GENERAL", "Algemeen"},
        {"FONT_EDITOR_STRING", "Abcdefghijklmnopqrstuvwxyz"},
-       {"SHORT_ERROR", "Fout tijdens poging om eigenschap {0} in te stellen."},
+       {"SHORT_ERROR", SET_ERROR + "."},
        {"SORTED", "Gesorteerd"},
        {"UNPIN", "Niet-vastgezet"},
        {"MULTIPLE", "Meerdere"},
@@ -55,7 +65,7 @@
        {"FIND_LABEL", "&Zoeken"},
        {"FIND", "Zoeken"},
        {"TEAROFF_EDITOR_TOOLTIP", "Verplaatsbare editor tonen"},
-       {"SHORT_ERROR_REASON", "Fout bij het instellen van eigenschap {0}, veroorzaakt door het volgende:\n {1}"},
+       {"SHORT_ERROR_REASON", SET_ERROR + CAUSED_BY + "{1}"},
        {"CATEGORIZED", "Gecategoriseerd"}
   };
 }
